Each background layer scrolls at a speed fixed by its index, and nothing can change that at runtime. The game cannot slow the parallax down, speed it up, or hold a layer still, for example while paused or when the action speeds up. The only workaround is to remove the script.

Each layer should accept a speed factor, 1 by default, that scales its scrolling without moving its wrap points. It should be possible to give the factor when the script is created and to read or change it later. Negative factors should be refused. Existing construction by index alone must behave exactly as today.

Today `act` switches on `index` and, while the item is above that layer's left limit, moves it left by `delta` times a per-layer constant (20, 30, 40, 50 or 10) times `item.mulX`. Once it is past the limit, it snaps the item back to that layer's wrap position. The speed comes from the index, the frame time and `item.mulX` alone. The game can only choose which layer a script drives, not how fast it moves. Freezing the backdrop or tying it to game pace would mean detaching the script or rewriting the constants.

I want a single multiplier on the step that leaves the limits and wrap positions alone. Those numbers describe the layer's artwork: how wide it is and where it restarts. Speed is a separate choice. So the factor multiplies `delta` once at the top of `act`, into a local `step`, and every case uses `step` where it now uses `delta`. Doing it once keeps the five cases consistent, and no layer can be forgotten. I could have made the factor per-case or folded the constants into a table keyed by index. Either would rework the switch far beyond what this needs, and it would not make the option any clearer.

The factor is a field defaulting to 1f. The existing `Pozadie(int index)` constructor delegates to a new `Pozadie(int index, float speedFactor)` with 1f. Every current caller, which builds `new Pozadie(0)` through `new Pozadie(4)` for the scenery composites and the stars, therefore gets exactly today's motion: `delta * 1f` equals `delta`. A getter and a setter let the game change the factor while running, for instance setting 0 on pause and back to 1 on resume, without creating a new script.

Negative values need a firm answer. Every case only checks whether x is still greater than the left limit. A negative step would push the layer rightward, the condition would stay true forever, and the layer would drift off-screen with no wrap to rescue it. So the setter throws an IllegalArgumentException for anything below zero. I write the test as `!(speedFactor >= 0f)` so that NaN is refused too, since NaN would otherwise poison x on the first frame. The two-argument constructor goes through the setter, so the same rule holds at construction.

Zero is allowed and means "hold still". With factor 0 the step is 0, x never changes, and the layer stays where it is. The wrap branch only runs if x is already at or below the limit. That could only happen if something else moved the item there, and snapping back is then still right. Infinity is not refused. A huge step would simply make the layer cross its limit and wrap on the next frame, which is harmless.

Some examples, with delta 0.016 and mulX 1. For index 0 today, x falls by 0.016 × 20 = 0.32 per frame. With the default factor it still falls by 0.32. With factor 0.5 the step is 0.008 and x falls by 0.16. With factor 0 it does not move. For index 1 at factor 2, x falls by 0.032 × 30 = 0.96 instead of 0.48. In every case it wraps to 2280 × mulX once it is no longer above −4447 × mulX, exactly as now.

Two comments need mending. The file header says every step is scaled by `item.mulX`, which stays true, but it should mention the new factor and that it leaves the wrap points alone. The example comment in `act` gives 0.32 per frame for delta 0.016 and mulX 1. That is only true at factor 1, so the factor belongs in its premise, and I note there that factor 0 holds the layer still. The remark that an index outside 0 to 4 leaves the item still remains accurate and stays.

A test should pin down several things. A script built with only an index moves by exactly `delta * constant * mulX` as before. A factor of 0.5 halves each step for every index. A factor of 0 leaves x unchanged. Wrap positions do not depend on the factor. Negative values and NaN throw, both from the setter and from the two-argument constructor, and the stored factor stays unchanged after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one background layer leftward on each act, with index choosing the speed and the wrap
  * points for that layer. Every step and limit is multiplied by item.mulX so it scales with the
- * item.
+ * item. A speed factor, 1 by default, scales every step at once so the layer can be slowed, sped
+ * up or held still without moving its wrap points.
  */
 package com.talviro.sharks;
 
@@ -12,9 +13,31 @@
 
     private CompositeItem item;
     private int index;
+    private float speedFactor = 1f;
 
     public Pozadie(int index) {
+        this(index, 1f);
+    }
+
+    public Pozadie(int index, float speedFactor) {
         this.index = index;
+        setSpeedFactor(speedFactor);
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets how fast this layer scrolls relative to its normal speed. 0 holds it still; values
+     * above 1 scroll faster. Negative values are refused because the layer only wraps at its left
+     * limit and would otherwise drift right forever.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor >= 0f)) {
+            throw new IllegalArgumentException("speedFactor must be zero or positive: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
     }
 
     @Override
@@ -30,20 +53,22 @@
     @Override
     public void act(float delta) {
 
-        // Example for index 0 with delta 0.016 and mulX 1: x falls by 0.32 per frame until it is
-        // no longer above -2797, then jumps back to -50. An index outside 0 to 4 leaves the item
-        // still.
+        float step = delta * this.speedFactor;
+
+        // Example for index 0 with delta 0.016, speed factor 1 and mulX 1: x falls by 0.32 per
+        // frame until it is no longer above -2797, then jumps back to -50. A speed factor of 0 or
+        // an index outside 0 to 4 leaves the item still.
         switch (index) {
             case 0:
                 if (this.item.getX() > -2797 * this.item.mulX) {
-                    this.item.setX(this.item.getX() - (delta * 20) * this.item.mulX);
+                    this.item.setX(this.item.getX() - (step * 20) * this.item.mulX);
                 } else {
                     this.item.setX(-50 * this.item.mulX);
                 }
                 break;
             case 1:
                 if (this.item.getX() > -4447 * this.item.mulX) {
-                    this.item.setX(this.item.getX() - (delta * 30) * this.item.mulX);
+                    this.item.setX(this.item.getX() - (step * 30) * this.item.mulX);
                 } else {
                     // Layer 1 wraps to x 2280 rather than near 0, so it comes back starting far to
                     // the right.
@@ -52,21 +77,21 @@
                 break;
             case 2:
                 if (this.item.getX() > -1763 * this.item.mulX) {
-                    this.item.setX(this.item.getX() - (delta * 40) * this.item.mulX);
+                    this.item.setX(this.item.getX() - (step * 40) * this.item.mulX);
                 } else {
                     this.item.setX(30 * this.item.mulX);
                 }
                 break;
             case 3:
                 if (this.item.getX() > -1800 * this.item.mulX) {
-                    this.item.setX(this.item.getX() - (delta * 50) * this.item.mulX);
+                    this.item.setX(this.item.getX() - (step * 50) * this.item.mulX);
                 } else {
                     this.item.setX(0 * this.item.mulX);
                 }
                 break;
             case 4:
                 if (this.item.getX() > -1679 * this.item.mulX) {
-                    this.item.setX(this.item.getX() - (delta * 10) * this.item.mulX);
+                    this.item.setX(this.item.getX() - (step * 10) * this.item.mulX);
                 } else {
                     this.item.setX(0 * this.item.mulX);
                 }
